RecommendedBlogAdapter2 always cuts a collapsed description to three lines, and expanding one description always closes the one the previous tap opened. A screen with room for a longer preview, or one where readers compare several posts, cannot ask for anything else. Let whoever builds the adapter choose how many lines a collapsed description shows and whether several descriptions may stay open at once. The read-more control should appear only when the text exceeds the chosen limit. A limit below one should be rejected at construction. Screens that choose nothing must behave as they do today.

The collapse behaviour of a row is fixed inside `onBindViewHolder`. When an item's `isExpanded` is false, the bind sets `maxLines` to 3 on `descriptionView`. The click listener on the read-more view sets 3 again when a tap collapses the row, and the global layout listener compares `lineCount` with 3 to decide whether the read-more view is visible. These three uses of the number have to agree, yet nothing connects them, and the constructor offers no way to change any of them.

The second fixed choice is in the same click listener. An expanding tap looks at `expandedPosition`, clears `isExpanded` on the item at that position if it is a different one, and calls `notifyItemChanged` for it. That is a sensible default for a long feed, but it is a policy rather than a requirement of the rows. Each item already carries its own `isExpanded` flag, and each bind restores the row from that flag, so several open rows would work without further state.

Both choices belong in the constructor, because that is where the adapter already takes its per-screen setting, `viewType`. I add `collapsedLines`, defaulting to 3 through a private constant, and `singleExpansion`, defaulting to true. A mutable property would be the alternative, but changing the limit later would require rebinding every visible row and rechecking every read-more view. A value fixed at construction avoids that, and a screen is unlikely to change its preview length while it is open.

The new parameters come last, after `viewType`, so existing positional arguments keep their meaning. The search fragment constructs the adapter positionally with the context, its list and a listener object, and that call needs no change. I also put `@JvmOverloads` on the constructor. Kotlin default values alone do not give Java code a shorter constructor, and this costs one annotation to keep the four-argument form available to any Java caller.

Simply replacing each 3 with `collapsedLines` would be the smallest approach, but the bind and the click listener would still both contain the same pairs of assignments: unlimited `maxLines` with "Read Less", and limited `maxLines` with "Read More". I would rather have one function, `showExpandState`, that applies the state to a holder. The bind passes the item's flag to it, and a tap passes the flag it has just flipped. The limit is then applied in one place, and the label cannot drift away from the line count.

The tap itself moves into `toggleDescription`, which flips `isExpanded` on the item, updates the holder directly and, only for an expanding tap with `singleExpansion` true, calls `collapsePreviousDescription`. The order matches the present listener: the flag first, then this row's views, then the earlier row. The tapped row is still updated without a rebind, and only the previously opened row goes through `notifyItemChanged`. The labels stay exactly as they are.

The visibility check has to use the same limit as the collapse, otherwise the option would be wrong in a quiet way. Take a description that lays out to three lines in a screen that wants a two-line preview. With the comparison left at 3, `3 > 3` is false, the read-more view is `GONE`, and the third line is cut with no way to reach it. With `collapsedLines` set to 2, the comparison is `3 > 2`, so the view is `VISIBLE` and a tap reveals the rest.

The opposite case matters as well. A description of five lines today satisfies `5 > 3`, so it is cut to three lines and offers "Read More". If a screen passes 5 for `collapsedLines`, the comparison `5 > 5` is false and the read-more view is hidden, which is right because `maxLines` of 5 cuts nothing. With the default of 3, the same description still gives `5 > 3` and keeps its toggle, so a screen that passes nothing sees no difference.

For the second option, consider taps that expand position 2 and then position 6. Today the second tap finds `expandedPosition` equal to 2, sets that item's `isExpanded` to false, notifies position 2 and stores 6. With `singleExpansion` true, the new functions do the same. With it false, `collapsePreviousDescription` is never called, so both flags stay true, nothing is notified, and each description remains open until its own read-more view is tapped.

In that second mode `expandedPosition` stays at -1 for the adapter's whole life, since only `collapsePreviousDescription` writes it. I think this is better than recording a position that nobody reads. The comment on the field has to say so, because its present wording, the position of the item currently expanded, would be false when several are open. Even today it is slightly inaccurate, as a collapsing tap leaves the old position in place, so I describe it as the position of the last expanding tap.

A limit of zero would produce a collapsed row with no description text, and a negative limit has no sensible meaning, so I check the value in an `init` block with `require(collapsedLines > 0)`. A screen passing 0 gets an `IllegalArgumentException` when it builds the adapter, with the message "collapsedLines must be positive, was 0". Failing there is easier to trace than an empty row later. The default of 3 passes the check, so no existing construction can start failing.

Some present behaviour I leave alone on purpose. Items whose `isExpanded` is already true when the adapter is built are shown expanded, and because `expandedPosition` starts at -1, the first expanding tap does not close them. `expandedPosition` is also an index into a list that the owner may change, so it can refer to a different item after such a change. Neither point depends on the new options, and resolving them would change what current screens get, so `singleExpansion` promises only to close the item opened by the previous expanding tap.

The comments that mention three lines need attention too. The description at the top of the source says a description collapses to three lines, which is now only the default, and the comment in the layout listener explains the check in terms of `maxLines` 3. Both should describe the configured limit. The class documentation should also explain the two new parameters, since a caller deciding on `singleExpansion` needs to know what true and false do to rows that are already open.

Tests should pin the defaults first: with four constructor arguments, a collapsed row has `maxLines` 3, and expanding position 6 after position 2 clears the flag on item 2. Then `collapsedLines` 2 should give `maxLines` 2 both after a bind and after a collapsing tap, with the read-more view visible for a three-line text and hidden for a two-line text. With `singleExpansion` false, both flags should stay true after the two taps. Finally, 0 and -1 should be rejected and 1 accepted. The visibility cases need a real layout pass, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Recommendations into RecyclerView rows, all inflated from one layout. Each row
- * shows a description that collapses to three lines behind a read-more toggle, along with author
+ * shows a description that collapses to a few lines behind a read-more toggle, along with author
  * details, counts and action views. The list passed to the constructor is read by position on
  * every bind, and the toggle writes each item's isExpanded flag back into it, so the adapter and
  * the list's owner share that state. Taps on the action views go to the one ItemClickListener
@@ -34,11 +34,31 @@
 /**
  * The constructor's viewType only decides whether the report view is shown; onCreateViewHolder
  * ignores its own viewType argument.
+ *
+ * collapsedLines is how many lines a collapsed description shows, and the read-more view appears
+ * only for a description with more lines than that. With singleExpansion true, expanding a
+ * description collapses the one opened by the previous expanding tap. With false, each description
+ * stays open until its own read-more view is tapped.
  */
-class RecommendedBlogAdapter2(private val context: Context?, private val recommendations: ArrayList<Recommendations>, private val clickListener: ItemClickListener, private val viewType: Int):
+class RecommendedBlogAdapter2 @JvmOverloads constructor(
+        private val context: Context?,
+        private val recommendations: ArrayList<Recommendations>,
+        private val clickListener: ItemClickListener,
+        private val viewType: Int,
+        private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES,
+        private val singleExpansion: Boolean = true):
     RecyclerView.Adapter<RecommendedBlogAdapter2.RecommendedBlogViewHolder>() {
-    // position of the item whose text is currently expanded, -1 if none
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_LINES = 3
+    }
+
+    // position of the last expanding tap, -1 if none; only written when singleExpansion is true
     private var expandedPosition = -1
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedBlogViewHolder {
         // Passing parent with attachToRoot false lets RecyclerView attach the row itself, and
@@ -52,14 +72,7 @@
         holder.descriptionView.text = recommendations[position].description
         // The expand state is restored from the item because holders are recycled, so without this
         // a row could keep another item's expanded look.
-        if (recommendations[position].isExpanded) {
-            holder.descriptionView.maxLines = Integer.MAX_VALUE
-            (holder.itemView.findViewById(ViewIds.tv_read_more) as TextView).text = "Read Less"
-
-        } else {
-            holder.descriptionView.maxLines = 3
-            (holder.itemView.findViewById(ViewIds.tv_read_more) as TextView).text = "Read More"
-        }
+        showExpandState(holder, recommendations[position].isExpanded)
 
         // lineCount is only known after layout, so the toggle's visibility is decided in a global
         // layout listener.
@@ -70,9 +83,9 @@
                         // on later layout passes.
                         holder.itemView.findViewById<TextView>(ViewIds.tv_read_more).viewTreeObserver
                                 .removeOnGlobalLayoutListener(this)
-                        // Only a description with more than three lines shows the toggle, so a
-                        // two-line text hides it because nothing would be cut at maxLines 3.
-                        if (holder.descriptionView.lineCount > 3) {
+                        // Only a description with more than collapsedLines lines shows the toggle,
+                        // because nothing would be cut from a shorter text when it is collapsed.
+                        if (holder.descriptionView.lineCount > collapsedLines) {
                             (holder.itemView.findViewById(ViewIds.tv_read_more) as TextView).visibility=View.VISIBLE
                         } else {
                             (holder.itemView.findViewById(ViewIds.tv_read_more) as TextView).visibility=View.GONE
@@ -82,41 +95,7 @@
 
 
         (holder.itemView.findViewById(ViewIds.tv_read_more) as TextView).setOnClickListener { view ->
-
-            if (recommendations[position].isExpanded) {
-                // The toggle flips the flag on the item itself and changes this holder's views
-                // directly, without a rebind.
-                recommendations[position].isExpanded = false
-
-                holder.descriptionView.maxLines = 3
-                (holder.itemView.findViewById(ViewIds.tv_read_more) as TextView).text = "Read More"
-
-            } else {
-
-                recommendations[position].isExpanded = true
-
-                holder.descriptionView.maxLines = Integer.MAX_VALUE
-
-                (holder.itemView.findViewById(ViewIds.tv_read_more) as TextView).text = "Read Less"
-
-                // collapse the item that was expanded before
-                if (expandedPosition >= 0 && expandedPosition != position) {
-                    // This keeps at most one description expanded: the earlier item's flag is
-                    // cleared in the data, and notifyItemChanged rebinds its row so it collapses
-                    // if visible.
-                    recommendations[expandedPosition].isExpanded = false
-                    notifyItemChanged(expandedPosition)
-                }
-
-                // expandedPosition changes only on a tap that expands. A collapsing tap leaves the
-                // old value, which is harmless because clearing a flag that is already false
-                // changes nothing.
-                expandedPosition = position
-
-            }
-
-
-
+            toggleDescription(holder, position)
         }
         holder.postedByName.text = "By " + recommendations[position].authorName
 
@@ -284,6 +263,41 @@
         }
 
 
+    }
+
+    // Applies the line limit and the matching read-more label to one row.
+    private fun showExpandState(holder: RecommendedBlogViewHolder, expanded: Boolean) {
+        val readMoreView = holder.itemView.findViewById<TextView>(ViewIds.tv_read_more)
+        if (expanded) {
+            holder.descriptionView.maxLines = Integer.MAX_VALUE
+            readMoreView.text = "Read Less"
+        } else {
+            holder.descriptionView.maxLines = collapsedLines
+            readMoreView.text = "Read More"
+        }
+    }
+
+    // The toggle flips the flag on the item itself and changes this holder's views directly,
+    // without a rebind.
+    private fun toggleDescription(holder: RecommendedBlogViewHolder, position: Int) {
+        val item = recommendations[position]
+        item.isExpanded = !item.isExpanded
+        showExpandState(holder, item.isExpanded)
+
+        if (item.isExpanded && singleExpansion) {
+            collapsePreviousDescription(position)
+        }
+    }
+
+    // The earlier item's flag is cleared in the data, and notifyItemChanged rebinds its row so it
+    // collapses if visible. A collapsing tap never gets here and leaves the old expandedPosition,
+    // which is harmless because clearing a flag that is already false changes nothing.
+    private fun collapsePreviousDescription(position: Int) {
+        if (expandedPosition >= 0 && expandedPosition != position) {
+            recommendations[expandedPosition].isExpanded = false
+            notifyItemChanged(expandedPosition)
+        }
+        expandedPosition = position
     }
 
     override fun getItemCount(): Int {
